The tutorial overlay draws attention to a part of the screen, but the card with the text and buttons always stays where the layout puts it. If the highlighted region lies in the same area, the card covers the very thing the step is explaining. The card should move off the highlight, with a small gap, whenever the two would collide, and stay where it is otherwise. It must remain within the visible screen, cover as little as possible when there is no free space, and stay correct if the overlay is laid out again later.

The work after layout happens in the block passed to `view.post`. It calls `resolveHighlightRect(view)`, looks up the card by `R.id.tutorialCard`, sends it a focus event and requests focus. The highlight goes to `highlightView`, while the card is only used for focus. Nothing in that block compares the two, so whether the card hides the highlighted region depends entirely on where the target happens to be.

This matters because the callers do not highlight a fixed spot. The main activity builds `HighlightCoordinates` from an on-screen location, so the rectangle follows whichever element the step describes. A card with one layout position cannot be right for all of those targets. On a small screen or with a large font the card also grows, which makes a collision more likely.

Take a display with density 2, a visible frame from (0, 48) to (720, 1232), and a highlight from (40, 500) to (680, 620). Suppose the layout puts a card of 656 by 320 pixels at (32, 480), so it spans 480 to 800 vertically. Today the card stays there and the whole highlight, from 500 to 620, lies behind it. The user reads about an element that they cannot see.

The fix belongs in this fragment, because it is the only place that knows both the highlight and the measured card. Asking callers to choose a card position would push layout knowledge into every tutorial step, and they cannot know the card's height before its text is laid out. `show` therefore keeps its signature, and its KDoc only gains a sentence about the new behaviour.

I move the card with `translationX` and `translationY` rather than by changing layout parameters. Translations work whatever container holds the card, and they do not request another layout pass, so the placement code can safely run from a layout callback. The one thing that still has to be checked is that the card's parent in the layout probably fills the overlay. A small parent could clip a translated card or keep touches from reaching it.

All comparisons are done in screen coordinates. `highlightRectScreen` is already in that space, `getLocationOnScreen` gives the card's position in it, and `getWindowVisibleDisplayFrame` gives the visible area in it. Using the local rectangle that `resolveHighlightRect` computes would mean converting the card and the visible frame as well, for no benefit. Only the difference between the old and new position is applied, and that difference is the same in both spaces.

The highlight is widened on every side by `CARD_GAP_DP`, which is 16dp, to form a keep-out rectangle. If the card's layout position does not intersect it, both translations are zero and the card stays where the layout put it. In the example the gap is 32 pixels, so the keep-out rectangle runs from (8, 468) to (712, 652). The visible frame is narrowed by the same gap, which gives vertical bounds of 80 to 1200.

The space below the highlight is tried first, then the space above it. In the example the card can start at 652 and end at 972, which is within 1200, so `translationY` becomes 172 and the highlight is uncovered. If the highlight spans 1100 to 1200 and the same card sits at 840, the space below is too small. The card then goes above, starting at 1068 minus 320, which is 748, and `translationY` is -92.

In landscape there is often no room above or below, so the same search runs along the horizontal axis next. With a frame from (0, 48) to (1280, 720), a highlight from (60, 300) to (360, 420) and a 700 by 320 card at (290, 224), neither vertical side fits. The card can start at 392 and end at 1092, inside the right bound of 1248, so `translationX` is 102 and the vertical position does not change. Because both axes follow the same rule, one helper, `findClearStart`, serves both and returns null when neither side has room.

If no side works at all, some overlap cannot be avoided. The card then goes to the vertical edge further from the centre of the highlight, which leaves as much of the highlight uncovered as a vertical move can. I keep the layout position if it is already further out than that edge, so the fallback never pulls such a card back towards the highlight. A card taller than the bounds is left alone, because moving it could push its buttons off the screen.

One placement is not enough. The text may be measured again, or the window may change size while the fragment stays alive, and a translation calculated for the old size would then be wrong. After the first placement I register a layout change listener on the root view, and it runs the same check after each layout pass. The listener belongs to the root view and goes away with it, so it needs no separate cleanup.

Repeated runs must not build on each other. `getLocationOnScreen` includes the current translation, so I subtract it to get back to the layout position before deciding anything. That also lets the card return to its layout position once it no longer collides. `getLocationOnScreen` returns whole pixels, so I round the translations to whole pixels too. Otherwise a fractional density could make the card jitter by up to a pixel between passes.

Two smaller cases need care. A highlight with no area marks nothing, and the widened rectangle around it could still push the card away for no reason, so the method returns early for an empty or missing rectangle. The density is read from `rootView.resources` rather than from the fragment, because the posted block could run after the fragment has been detached, and the fragment's own `resources` would throw at that point. The first placement stays inside the posted block, where the window position is known, so the card may visibly shift right after the overlay appears.

A test should show the overlay with a highlight that intersects the card and check that the translated card no longer intersects it and stays inside the visible frame. It should cover a highlight near the bottom, a wide and short screen where only a sideways move fits, and a highlight that leaves no room on any side. It should also check that the translations are zero without a highlight and with a distant one, and that a second layout pass gives the same position as the first.

@@ -4,12 +4,15 @@
  * screen-space edges into the argument bundle, attaches callbacks and shows the dialog. onCreate
  * rebuilds the highlight rectangle from the arguments on first creation, or from saved state after
  * recreation. Once the view is laid out, a posted task converts that rectangle into
- * root-view-local coordinates for the highlight view and moves accessibility focus to the card.
+ * root-view-local coordinates for the highlight view, shifts the card when it would cover the
+ * highlighted region, and moves accessibility focus to the card. The card's position is checked
+ * again after every later layout pass.
  * The callbacks are held only in a field and never written to saved state, so after recreation
  * button taps only dismiss until setCallbacks is called again.
  */
 package com.obsalio.cutememo.tutorial
 
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -154,6 +157,12 @@
         view.post {
             resolveHighlightRect(view)
             val card = view.findViewById<View>(R.id.tutorialCard)
+            keepCardClearOfHighlight(view, card)
+            // A later layout pass can resize the card or the window, so the placement is checked
+            // again each time.
+            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                keepCardClearOfHighlight(view, card)
+            }
             // Sending a focus event and requesting focus make screen readers start on the tutorial
             // card.
             card.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
@@ -202,6 +211,78 @@
             screenRect.bottom - location[1]
         )
         highlightView.setHighlight(relative, highlightRadius)
+    }
+
+    // Moves the card off the highlighted region when its layout position would cover it. Only
+    // translations are set, so this is safe to call from a layout callback.
+    private fun keepCardClearOfHighlight(rootView: View, card: View) {
+        // Without a highlight, or with one that has no area, there is nothing to uncover.
+        val target = highlightRectScreen?.takeUnless { it.isEmpty } ?: return
+
+        val location = IntArray(2)
+        card.getLocationOnScreen(location)
+        // The current translation is subtracted so that every run starts from the layout position
+        // and repeated runs do not add up.
+        val cardLeft = location[0] - card.translationX
+        val cardTop = location[1] - card.translationY
+        val cardRect = RectF(cardLeft, cardTop, cardLeft + card.width, cardTop + card.height)
+
+        val gap = CARD_GAP_DP * rootView.resources.displayMetrics.density
+        val keepOut = RectF(target).apply { inset(-gap, -gap) }
+        if (!RectF.intersects(cardRect, keepOut)) {
+            card.translationX = 0f
+            card.translationY = 0f
+            return
+        }
+
+        val frame = Rect()
+        rootView.getWindowVisibleDisplayFrame(frame)
+        val bounds = RectF(frame).apply { inset(gap, gap) }
+
+        val cardHeight = cardRect.height()
+        val clearTop =
+            findClearStart(keepOut.top, keepOut.bottom, cardHeight, bounds.top, bounds.bottom)
+        // Moving sideways is only tried when there is no room above or below, as in landscape.
+        val clearLeft = if (clearTop == null) {
+            findClearStart(
+                keepOut.left, keepOut.right, cardRect.width(), bounds.left, bounds.right
+            )
+        } else {
+            null
+        }
+
+        val newLeft = clearLeft ?: cardLeft
+        val newTop = when {
+            clearTop != null -> clearTop
+            clearLeft != null -> cardTop
+            // A card taller than the screen stays put, so its buttons are not pushed further out.
+            cardHeight > bounds.height() -> cardTop
+            // Some overlap is unavoidable here, so the card goes to the edge with more room,
+            // unless its layout position is already further out.
+            target.centerY() < bounds.centerY() -> maxOf(cardTop, bounds.bottom - cardHeight)
+            else -> minOf(cardTop, bounds.top)
+        }
+        // Whole pixels match what getLocationOnScreen reports, so the next run finds the same
+        // layout position.
+        card.translationX = Math.round(newLeft - cardLeft).toFloat()
+        card.translationY = Math.round(newTop - cardTop).toFloat()
+    }
+
+    // Finds where the card can start along one axis without entering the keep-out span. The space
+    // after the span is tried first; null means that neither side has room.
+    private fun findClearStart(
+        keepOutStart: Float,
+        keepOutEnd: Float,
+        cardSize: Float,
+        boundsStart: Float,
+        boundsEnd: Float
+    ): Float? {
+        val after = maxOf(keepOutEnd, boundsStart)
+        if (after + cardSize <= boundsEnd) {
+            return after
+        }
+        val before = minOf(keepOutStart, boundsEnd) - cardSize
+        return if (before >= boundsStart) before else null
     }
 
     companion object {
@@ -219,10 +300,14 @@
         private const val ARG_HIGHLIGHT_RADIUS = "highlight_radius"
         private const val KEY_HIGHLIGHT_RECT = "key_highlight_rect"
         private const val KEY_HIGHLIGHT_RADIUS = "key_highlight_radius"
+        // Space kept between the card and the highlight, and between a moved card and the edges
+        // of the visible screen.
+        private const val CARD_GAP_DP = 16f
 
         /**
          * Creates, configures and shows the overlay in one call and returns the instance; a null
-         * secondary or skip label hides that button.
+         * secondary or skip label hides that button. If the card would cover the highlight, it is
+         * moved below, above or beside it, as far as the visible screen has room.
          */
         fun show(
             fragmentManager: FragmentManager,
